The tab list refresh runs every second for every online player and always pushes a new list name, header and footer, even when none of them has changed. On a busy server that means a steady stream of identical updates for every player. Updates should only go out when a player's displayed health, game mode or the player count actually changes, and the tab list should look exactly as it does now.

`updateTabList` runs once per second for every online player from the timer in `startRealTimeUpdates`. It also runs from the join, damage, heal and game mode handlers. Every call rebuilds the whole header string, although the header never changes. Every call then sends `setPlayerListName` and `setPlayerListHeaderFooter` whether or not anything differs from what the player already sees. Most of the time nothing has changed, so most of this work is wasted: string concatenation on each call, and above all two outgoing tab list updates per player per second.

I will move the header into a single `HEADER` constant, built once when the class loads. I will also compare each new value with what the player currently holds before setting it. Bukkit's `Player` already exposes `getPlayerListName`, `getPlayerListHeader` and `getPlayerListFooter`, which pair with the setters this method uses. So the comparison needs no extra state. I don't need a per-player map of last-sent values, and I don't need cleanup in the empty `onPlayerQuit`. A map would mean one more structure to keep in step with joins and quits. Reading back from the player keeps the source of truth where it already is. The header and footer are set together, as today, whenever either one differs.

Take a player in survival at full health with 3 players online. Today every timer tick sends the name "20.0 HP | SURVIVAL" and the same header and footer, which is two updates per second with no effect. With the new lines the first call sets both, and later ticks send nothing. When the player drops to 17.5 health, the new list name with "17.5 HP" no longer matches the stored one, so only the name is sent. The footer still says 3 players, so the header and footer are left alone. When a fourth player joins, each player's footer changes on their next refresh, which is the same timing the existing footer comment describes.

There is a side effect on the damage and heal handlers. They compute the pre-change health, so their list name usually equals the one already set, and they now normally send nothing. The timer still shows the new value on its next run, as the comment there says. The header getter is nullable, and so may the footer getter be before anything has been set. I call `equals` on the non-null new string, so a null simply counts as "different". If a server implementation probably returns the strings in a normalised form that is not character-for-character identical, the comparison fails and the method sends the update as it does today. That costs only the saving, never correctness.

A test should check that two calls with unchanged health, game mode and player count set the name and the header/footer only once. It should also check that a health change alone updates only the list name, and that a change in the online count alone updates only the header and footer. The rendered texts must stay identical to today's.

@@ -75,6 +75,14 @@
         }.runTaskTimer(plugin, 0L, 20L);  // Update every second (20 ticks)
     }
 
+    // Header and footer with a title. The header never changes, so it is built once.
+    private static final String HEADER = ChatColor.DARK_GRAY + "==============================\n" +
+                    ChatColor.AQUA + "       Welcome to " + ChatColor.GOLD + "CRAFTHAVEN.EXAMPLE\n" +
+                    ChatColor.AQUA + "          Our MC Server\n" +
+                    ChatColor.DARK_GRAY + "==============================\n" +
+                    ChatColor.LIGHT_PURPLE + "\ud83c\udf1f Join us for epic adventures! \ud83c\udf1f\n" +
+                    ChatColor.DARK_GRAY + "==============================";
+
     private void updateTabList(Player player) {
         String playerName = player.getName();
         double health = player.getHealth();
@@ -85,15 +93,12 @@
         String gameMode = player.getGameMode().toString();
 
         // Customize the player name with health and game mode
-        player.setPlayerListName(ChatColor.GOLD + playerName + " " + healthStatus + " | " + ChatColor.YELLOW + gameMode);
+        // Only send the list name when it differs from what the player already shows.
+        String listName = ChatColor.GOLD + playerName + " " + healthStatus + " | " + ChatColor.YELLOW + gameMode;
+        if (!listName.equals(player.getPlayerListName())) {
+            player.setPlayerListName(listName);
+        }
 
-        // Header and footer with a title
-        String header = ChatColor.DARK_GRAY + "==============================\n" +
-                        ChatColor.AQUA + "       Welcome to " + ChatColor.GOLD + "CRAFTHAVEN.EXAMPLE\n" +
-                        ChatColor.AQUA + "          Our MC Server\n" +
-                        ChatColor.DARK_GRAY + "==============================\n" +
-                        ChatColor.LIGHT_PURPLE + "\ud83c\udf1f Join us for epic adventures! \ud83c\udf1f\n" +
-                        ChatColor.DARK_GRAY + "==============================";
         // The player count is read only when this player's list is rebuilt. Other players' footers
         // show a new total only after their own next update.
         String footer = ChatColor.DARK_GRAY + "==============================\n" +
@@ -101,7 +106,9 @@
                         ChatColor.DARK_GRAY + "==============================\n" +
                         ChatColor.YELLOW + "    Total Players: " + ChatColor.WHITE + Bukkit.getOnlinePlayers().size();
 
-        // Update the tab list header and footer
-        player.setPlayerListHeaderFooter(header, footer);
+        // Update the tab list header and footer only when either of them has changed
+        if (!HEADER.equals(player.getPlayerListHeader()) || !footer.equals(player.getPlayerListFooter())) {
+            player.setPlayerListHeaderFooter(HEADER, footer);
+        }
     }
 }
